The static table rows cannot store SQL NULL. A missing numeric field silently becomes 0, so a row whose foreign key such as a model or mark id is absent gets linked to id 0. A missing name comes back as a Java null. Passing that null to the statement's string binder throws, so the whole sync fails on one row. An explicit JSON null in a text field is read as the four-letter text "null".

Subclasses need a way to read fields that may be absent, and to bind them so that absent values land in the database as NULL. The existing readers and their 0 or null defaults must not change.

The base class reads every field through small readers that swallow JSONException and return a fixed default. intFromJson, longFromJson and doubleFromJson give 0 or 0.0 whenever the key is missing or the value does not parse. booleanFromJson falls back to an integer check, and stringFromJson gives null for a missing key. The class comment tells subclasses to use these readers for their own fields and to bind those fields from parameter 2 on. Subclasses do read fields like model_id, begin_year, mark_id and name this way.

The weakness is that a table column has no way to receive NULL. Once a field is read through intFromJson, "absent" and "zero" are the same value. A missing mark_id is stored as mark id 0, which is a real-looking foreign key rather than an honest gap.

Explicit JSON null is handled badly too. The org.json getInt on JSONObject.NULL throws JSONException, so intFromJson yields 0. getString on JSONObject.NULL turns the value into its string form, so stringFromJson yields "null".

Binding is the other half of the problem. The stringFromJson comment already admits that callers may hold null names. SQLiteStatement.bindString rejects a null value with an IllegalArgumentException. The subclass bind overrides probably hand the name straight to bindString at parameter 2. If so, a single row with a missing name breaks the create or update of the whole table.

I do not want to change the existing readers. Every current subclass relies on their defaults, and the sync manager probably compares getMethod() against 1 and 2 on values produced by intFromJson. Making intFromJson return a boxed null would ripple through every field and every comparison.

Changing stringFromJson so that JSON null gives null instead of "null" looks tempting, but it is also unsafe. Subclasses that bind with bindString today would go from storing "null" to throwing. So I leave stringFromJson exactly as it is and only extend its comment to say that explicit JSON null comes back as the text "null".

Instead I add a parallel family of nullable readers for int, long, double, boolean and string. Each one first asks json.isNull(key). That is true both for a missing mapping and for JSONObject.NULL, so it covers both cases with one check. Each then parses as the plain reader does, but returns null instead of a default when parsing fails.

The boolean variant keeps the plain reader's rule. A real boolean is used as is, and otherwise an integer of 1 means true and any other integer means false. A value that is neither, such as "abc", gives null. The string variant delegates to stringFromJson after the null check, so a number is still turned into its text form the same way.

The matching binders are static helpers that take the statement, the index and the possibly null value. They call bindNull when the value is null, and otherwise bindString, bindLong, bindDouble, or bindLong with 1 or 0 for booleans.

For the numeric binders I take a Number parameter rather than Long or Double. This way an Integer from nullableIntFromJson passes straight in without the subclass having to widen it. It also avoids needing a separate overload per boxed type.

The comment on bindNullableString names the IllegalArgumentException, so that whoever writes the next subclass knows why it exists.

The bind methods also hardcode parameter 1, while the class comment tells subclasses to start at 2 by convention only. I introduce two constants: ID_PARAMETER at 1, which the create, update and delete binders now use, and FIRST_FIELD_PARAMETER at 2 for subclasses to count from. The bound values and positions are unchanged. The delete binder comment still says it binds only the id at parameter 1, which remains true, and the class comment is updated to name both the constant and the new helpers.

Here are two examples. For an object such as {"id":5,"method":1,"name":null,"model_id":null}, today intFromJson gives 0 for model_id and stringFromJson gives "null" for name. Under the new lines, nullableIntFromJson gives null for model_id and nullableStringFromJson gives null for name. bindNullableLong and bindNullableString then bind SQL NULL at whatever index the subclass passes.

For {"id":5,"method":2} with no name at all, stringFromJson still gives null, as before. Binding that through bindString throws, while bindNullableString binds NULL. For {"flag":"abc"}, booleanFromJson still gives false and nullableBooleanFromJson gives null. For {"flag":2}, both give false.

There are a few edge cases. A numeric string such as "12" still parses in the nullable int reader, because getInt coerces strings, which matches intFromJson. A double like 3.7 read by nullableIntFromJson truncates to 3, again as getInt does. updatesFrom is untouched, so a row that throws for some other reason still discards the whole list and returns null.

Nothing outside this class has to change for the code to keep compiling. Every existing reader, getter, setter and bind method keeps its signature and result. Adopting the new readers in the subclasses, for example for names and foreign keys, is a follow-up per table.

A test should pin down several things. isNull-based readers return null for a missing key and for JSONObject.NULL alike. The nullable readers return the same value as the plain readers whenever a value parses. The boolean variant maps 1 to true, 2 to false and "abc" to null. Each binder calls bindNull for null and the typed bind otherwise, at the given index. The id is still bound at parameter 1 by all three base bind methods.

@@ -3,7 +3,9 @@
  * offers field readers that fall back to defaults instead of throwing. It also binds the id at
  * parameter 1 of create, update and delete statements. Subclasses call the constructor with the
  * same JSON object, then read their own fields with these readers. They chain their bind overrides
- * after this class's, so their parameters start at 2.
+ * after this class's, so their parameters start at FIRST_FIELD_PARAMETER (2). Fields that may be
+ * absent can be read with the nullable readers and bound with the bindNullable helpers, which store
+ * SQL NULL instead of a 0 default or an exception from bindString.
  */
 package com.RalriNor.AndroidMobileClient.extra.static_table_models;
 
@@ -27,6 +29,15 @@
      * Read from "method" and stored as a plain int. It is 0 when the key is absent.
      */
     protected int method;
+
+    /**
+     * The statement parameter that holds the id in create, update and delete statements.
+     */
+    protected static final int ID_PARAMETER = 1;
+    /**
+     * The first statement parameter free for subclass fields.
+     */
+    protected static final int FIRST_FIELD_PARAMETER = 2;
 
     /** Makes one row of a table from its JSON object. */
     protected interface RowReader {
@@ -83,6 +94,21 @@
         }
     }
 
+    /**
+     * Like intFromJson, but a missing key, an explicit JSON null or a non-numeric value gives null,
+     * so the column can be stored as SQL NULL instead of 0.
+     */
+    protected Integer nullableIntFromJson(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     protected long longFromJson(JSONObject json, String key) {
         try {
             return json.getLong(key);
@@ -91,11 +117,33 @@
         }
     }
 
+    protected Long nullableLongFromJson(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     protected double doubleFromJson(JSONObject json, String key) {
         try {
             return json.getDouble(key);
         } catch (JSONException e) {
             return 0.0;
+        }
+    }
+
+    protected Double nullableDoubleFromJson(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -112,7 +160,24 @@
     }
 
     /**
-     * A missing key gives null rather than an exception, so callers may hold null names.
+     * Like booleanFromJson, but a missing key, an explicit JSON null or a value that is neither a
+     * boolean nor an integer gives null.
+     */
+    protected Boolean nullableBooleanFromJson(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            Integer value = nullableIntFromJson(json, key);
+            return value == null ? null : value == 1;
+        }
+    }
+
+    /**
+     * A missing key gives null rather than an exception, so callers may hold null names. An explicit
+     * JSON null gives the text "null"; use nullableStringFromJson to get null for it as well.
      */
     protected String stringFromJson(JSONObject json, String key) {
         try {
@@ -122,18 +187,61 @@
         }
     }
 
+    protected String nullableStringFromJson(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return stringFromJson(json, key);
+    }
+
     public void bindSqlStatementsForCreate(SQLiteStatement stmt) {
-        stmt.bindLong(1, this.id);
+        stmt.bindLong(ID_PARAMETER, this.id);
     }
 
     public void bindSqlStatementsForUpdate(SQLiteStatement stmt) {
-        stmt.bindLong(1, this.id);
+        stmt.bindLong(ID_PARAMETER, this.id);
     }
 
     /**
      * Binds only the id at parameter 1. No class shown here overrides this method.
      */
     public void binSqlStatmentForDelete(SQLiteStatement stmt) {
-        stmt.bindLong(1, this.id);
+        stmt.bindLong(ID_PARAMETER, this.id);
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null. SQLiteStatement.bindString rejects null
+     * with an IllegalArgumentException, so null names from stringFromJson should go through here.
+     */
+    protected static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    protected static void bindNullableLong(SQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    protected static void bindNullableDouble(SQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindDouble(index, value.doubleValue());
+        }
+    }
+
+    protected static void bindNullableBoolean(SQLiteStatement stmt, int index, Boolean value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value ? 1 : 0);
+        }
     }
 }
